Every time a CMS_PHOTOS row is bound, the three-image holder parses the article's whole image field as JSON, even though it needs at most three `src` values and the same text has often been parsed moments before. Binding happens while the list scrolls, so a long photo gallery costs the same work again each time its row returns. Scrolling back over such rows should not repeat that parsing. What each row shows must stay the same, including rows with fewer than three photos, entries that are not objects, and text that is not valid JSON.

For a CMS_PHOTOS row, `update` builds a `JSONArray` from the article's image text, takes up to three entries with `optJSONObject`, and passes each `src` to `GlideUtils.loadUrl`. All of this happens during binding, which is probably on the main thread in the middle of a scroll. Nothing survives the call, so the next bind of the same row starts from the raw text again.

The cost grows with the size of the gallery and not with what the row shows. The `JSONArray` constructor reads the complete text and creates an object for every photo, while the loop only looks at the indices of `imageViews`, which are 0, 1 and 2. An article with forty photos therefore builds forty `JSONObject` instances to obtain three strings, and it does so again whenever the row comes back into view.

What the row really needs from the text is small and depends on nothing else: one nullable string per slot. I want to keep exactly that result, keyed by the image text itself. Because the key is the complete text, a remembered result cannot go stale. If an article arrives with different photos, its text differs, the lookup misses, and the new text is parsed.

The results have to be shared between holders. A field on each holder that remembers its last text would be simpler, but a recycled holder usually receives a different row, so the field would mostly miss in the very case of scrolling back. I therefore put an `LruCache` in a private companion object. It is a platform class and already provides bounded eviction. Storing the parsed list on the article would also work, but that would push a detail of this row into the model.

Another option is to stop parsing after the third entry. That would make the first bind cheaper too, but it changes results. Today, text that breaks off after the third photo makes the constructor throw, and the row shows no images. A parser that stops early would show three. It would also mean rewriting the lenient array syntax that `JSONArray` accepts by hand. I prefer to let the same constructor decide what is valid and only avoid repeating its work.

Take the text `[{"src":"a.jpg"},{"src":"b.jpg"}]`. Under the present lines, every bind parses it and calls `loadUrl` with `a.jpg`, `b.jpg` and null, in that order. Under the new lines, the first bind parses it once and stores those three values. A second bind finds the stored array and makes the same three calls without creating any JSON objects. The image loads still happen on every bind, so a recycled view never keeps a picture from another row.

Now take the truncated text `[{"src":"a.jpg"}`. At present the constructor throws, the catch block swallows the exception, `bParse` stays false and, as the comment there says, every view is reset. With the new lines, `getPhotoSrcs` catches the exception and returns an array of three nulls, so the loop loads null into all three views and `bParse` becomes true. The row looks the same. The all-null result is remembered as well, which matters because building and throwing an exception on every bind is expensive in its own right.

Two smaller cases must keep their exact values. An object without a `src` key yields an empty string from `optString`, not null, and that empty string must still reach `loadUrl`. An entry that is not an object, or an index past the end of the array, must give null. `optJSONObject` returns null for both, so a safe call followed by `optString` keeps the distinction, and the separate length check is no longer needed.

I keep the outer try block around the loads. Today it also covers an exception thrown by `loadUrl`, after which the views are reset, and I do not want to change that by accident. Only the meaning of the comment on `bParse` shifts: a parsing failure no longer leaves it false, but a loading failure still does. That comment needs to say so, and the file's opening comment should mention that the results are remembered.

The cost is some memory that outlives the screen. I limit the cache to 64 texts, which should cover a good stretch of scrolling in either direction. Each entry holds the text and a three-element array, and the text is probably the same string instance that the article already holds while its list is alive. I pass the string on directly instead of building a copy with `"" + image`, so that a repeated lookup can reuse the hash code the string has already computed.

The stored arrays are shared between holders, so nobody may write to one after it has been put in the cache. `getPhotoSrcs` fills the array before storing it, and the loop in `update` only reads from it. `LruCache` is synchronized internally, so binding from another thread would at worst parse a text twice. `LanmeLor2Style1AttentionListAdapter` constructs this holder, and since the constructor keeps its signature, nothing has to change there.

A test should bind the same two-photo text through two different holders and expect the same three load arguments each time. It should also cover a missing `src`, a number among the entries and truncated text, binding each of them twice so that the remembered result is compared with the freshly parsed one. A final case should bind a row with one text and then with another, to pin down that a changed image field shows the new photos at once.

@@ -3,10 +3,13 @@
  * publish style decides where the image URLs come from. For CMSThreeImg they come from the
  * article's custom style list and an image-count badge is shown. For CMS_PHOTOS the article's
  * image field is parsed as a JSON array and the badge is hidden. URLs are matched to views in
- * imageViews order, and slots with no source are loaded with null.
+ * imageViews order, and slots with no source are loaded with null. The URLs parsed for
+ * CMS_PHOTOS are remembered by image text, so binding a recently shown row again does not parse
+ * its JSON again.
  */
 package com.lanmelor.holder
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +21,22 @@
 import com.lanmelor.model.listitem.LanmeLorListItem
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 class LanmeLor2DynamicImageCol3Holder(itemView: View) :LanmeLor2DynamicBaseViewHolder(itemView) {
+    private companion object {
+        /**
+         * Number of image texts whose parsed URLs are kept.
+         */
+        const val PHOTO_SRCS_MAX = 64
+
+        /**
+         * Parsed URLs by the complete image text. Shared by all holders, because a row that
+         * scrolls back in is usually bound to a different holder. The arrays are never written
+         * to after they are stored.
+         */
+        val photoSrcs = LruCache<String, Array<String?>>(PHOTO_SRCS_MAX)
+    }
+
     val image1 : ImageView = itemView.findViewById(R.id.image1)
     val image2 : ImageView = itemView.findViewById(R.id.image2)
     val image3 : ImageView = itemView.findViewById(R.id.image3)
@@ -37,6 +53,30 @@
         image1.setScaleType(ImageView.ScaleType.CENTER_CROP)
         image2.setScaleType(ImageView.ScaleType.CENTER_CROP)
         image3.setScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Returns one URL per slot in imageViews order, and parses the text only if its result is not
+     * remembered. A slot without an object entry is null; all slots are null if the text is not a
+     * JSON array.
+     */
+    private fun getPhotoSrcs(image : String) : Array<String?> {
+        val known : Array<String?>? = photoSrcs.get(image)
+        if (known != null) {
+            return known
+        }
+
+        val srcs = arrayOfNulls<String>(imageViews.size)
+        try {
+            val jArr = JSONArray(image)
+            for (i in srcs.indices) {
+                srcs[i] = jArr.optJSONObject(i)?.optString("src")
+            }
+        } catch (e : Exception) {
+            // Broken text is remembered too, so it does not throw again on every bind.
+        }
+        photoSrcs.put(image, srcs)
+        return srcs
     }
 
     override fun update(lanmeLorListItem: LanmeLorListItem) {
@@ -79,20 +119,12 @@
                 try {
                     // The field must be a JSON array of objects with a src key; for example, two
                     // objects fill image1 and image2 and image3 gets null, and a non-object entry
-                    // also gets null.
-                    val jArr = JSONArray("" + image)
+                    // also gets null. Text that cannot be parsed gives null for all three.
+                    val srcs = getPhotoSrcs(image!!)
                     for (i in imageViews.indices) {
-                        var jsonObject : JSONObject? = null
-                        if ( i < jArr.length()) {
-                            jsonObject = jArr.optJSONObject(i)
-                        }
-                        if (jsonObject != null) {
-                            GlideUtils.loadUrl(jsonObject.optString("src"), imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        } else {
-                            GlideUtils.loadUrl(null, imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                        }
+                        GlideUtils.loadUrl(srcs[i], imageViews[i], null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
                     }
-                    // Reached only after all three slots are loaded; any exception while parsing
+                    // Reached only after all three slots are loaded; any exception while loading
                     // leaves it false, so every view is reset below.
                     bParse = true
                 } catch (e : Exception) {
